The rename dialog takes the typed name almost as it stands. A name of only spaces passes the emptiness check and gets posted as the new name. A name that differs from the old one only by surrounding spaces counts as a change and reaches every subscriber of "app/update_name". Stray inner spaces are passed on unchanged. The field also allows newlines, and the keyboard cannot confirm: the user has to reach for the button. Names should be cleaned up before they are checked and compared, and the keyboard's done/enter action should confirm exactly like the sure button.

Today the sure button's click handler reads `etValue.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. A field holding three spaces is not empty by that test. So the else branch runs and, unless the former name happened to be three spaces too, an `UpdateNameEvent("   ")` is posted under "app/update_name". The subscribers then probably store a blank name.

The comparison with `formerName` is also exact, and the comment above it says so openly: a trailing space still counts as a change. Take a former name of "张三". If the user taps into the field and leaves a space behind, the text "张三 " is posted even though nothing meaningful changed. Subscribers to that tag only want to hear of real changes, so the dialog is leaking noise to them.

My fix is to normalise the text in one place before any check. I trim it and collapse inner runs of whitespace into a single space. The emptiness check then runs on the normalised value. The equality check compares that value against the former name normalised the same way, and the event carries the normalised value.

With the same examples under the new lines:
- "   " becomes "", which shows the existing "请输入姓名" toast and keeps the dialog open.
- "张三 " becomes "张三". It equals the normalised former name, so the dialog simply dismisses without posting.
- "Li  Ming" becomes "Li Ming", and that is what subscribers receive.

I considered keeping the exact comparison and only trimming the posted value, but that would post "张三" as a change of "张三". It is the same wasted event the current comment already concedes.

The normaliser has to cope with a null `formerName`. The activity builds the dialog from `superName.getRightString()`, and I cannot be sure that never returns null. The old code tolerated null, because `setText(null)` clears the field and `name.equals(null)` is false. So the helper maps null to an empty string. Since a normalised typed name is never empty by the time it is compared, a null former name still means any non-blank input is posted, which matches today's behaviour. I make the helper a private static method. It needs no instance state, and nothing outside the class should depend on it.

The second half of the work is confirming from the keyboard. The validation now moves out of the anonymous click listener into a private `submit()` method. The sure button and a new editor action listener on `etValue` both call it, so both paths share one set of rules rather than two copies that could drift. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`. It returns true only when it handled the event, so other actions keep their default handling.

For the done action to appear and for Enter not to insert a newline into a name, the field is made single-line and given `IME_ACTION_DONE` in `onCreateView`, next to where the old name is filled in. The layout may already set some of this. Setting it in code is harmless and keeps the dialog correct whatever the layout says.

While there, I place the cursor at the end of the prefilled name with `setSelection(etValue.getText().length())`. The existing comment says the user is meant to edit the old name. Starting at the end makes deleting or appending the natural first move. Reading the length back from the field, rather than from `formerName`, avoids a null dereference and an out-of-range index.

A few comments become false and need rewording:
- The file's header comment says it posts when the text is "non-empty and different". It now has to describe the trimming, the collapsing and the keyboard path.
- The comment about the exact comparison and the trailing space is replaced, since the opposite is now true.
- The empty-input comment now also mentions whitespace-only input.

Three new imports come with the change: `KeyEvent`, `EditorInfo` and `TextView`. The constructor, the class's generic base and the event tag stay as they are. So the activity that creates the dialog, and the test that checks the dialog's type, are unaffected.

A test should pin down several things:
- Whitespace-only input never posts and keeps the dialog open.
- Input equal to the former name apart from surrounding spaces dismisses without posting.
- Doubled inner spaces arrive collapsed in the posted event.
- A null former name still posts any non-blank input.
- The done action on the field posts exactly what the button would for the same text.

@@ -1,16 +1,21 @@
 /*
- * Lets the user edit their name, starting from the current one passed in. On confirm it checks the
- * text and, when it is non-empty and different, posts an UpdateNameEvent on the simple EventBus
- * under the tag "app/update_name". The subscribers to that tag carry out the update; the dialog
- * never changes the name itself.
+ * Lets the user edit their name, starting from the current one passed in. On confirm, from either
+ * the sure button or the keyboard's done action, it trims the text and collapses inner runs of
+ * whitespace; when the result is non-empty and differs from the former name normalised the same
+ * way, it posts an UpdateNameEvent carrying the normalised name on the simple EventBus under the
+ * tag "app/update_name". The subscribers to that tag carry out the update; the dialog never changes
+ * the name itself.
  */
 package com.ixlavia.ouc.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlavia.commonservice.event.UpdateNameEvent;
@@ -41,7 +46,13 @@
         btnSure = (Button) inflate.findViewById(R.id.btnSure);
         // The old name is put into the field while the layout is built, so the user edits it
         // rather than typing from a blank field.
+        // Single line with a done action, so the keyboard can confirm and no newline can be typed
+        // into the name.
+        etValue.setSingleLine(true);
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etValue.setText(formerName);
+        // The cursor starts at the end of the old name, ready for deleting or appending.
+        etValue.setSelection(etValue.getText().length());
         return inflate;
     }
 
@@ -57,23 +68,46 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = etValue.getText().toString();
-                // Empty input shows a toast and keeps the dialog open so it can be corrected.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // An unchanged name closes the dialog without posting, so subscribers only
-                    // hear of real changes; the comparison is exact, so a name that differs only
-                    // by a trailing space still counts as a change.
-                    if (name.equals(formerName)) {
-                        dismiss();
-                        return;
-                    }
-                    EventBus.getDefault().post(new UpdateNameEvent(name), "app/update_name");
-                    dismiss();
+                submit();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter, confirms exactly as the sure button does.
+        etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    private void submit() {
+        String name = normalize(etValue.getText().toString());
+        // Empty or whitespace-only input shows a toast and keeps the dialog open so it can be corrected.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A name equal to the former one once both are normalised closes the dialog without posting,
+        // so subscribers only hear of real changes; extra spaces alone no longer count as a change.
+        if (name.equals(normalize(formerName))) {
+            dismiss();
+            return;
+        }
+        EventBus.getDefault().post(new UpdateNameEvent(name), "app/update_name");
+        dismiss();
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
